The nearby search test only tries a position at the airport, and there the nearest-first order is also plain alphabetical order. A list that ignored distance altogether could still pass. We want the ordering checked from a position beside the station too, where the station has to lead and the airport follow, so that the order is shown to depend on where the device is.

The nearest-first test hands the screen one fix, 51.4700 and -0.4543, which its comment says are the airport's own coordinates. It then expects "London Heathrow Airport" in row 0 and "London Victoria Station" in row 1. That is right for nearest first, but it is also alphabetical order, and it may well be the order in which the backend holds the two places. One position with one expected order cannot tell these explanations apart, so the test's name promises more than its assertions prove.

What separates them is a second position that turns the order round. I take 51.4952 and -0.1441, beside the station. Its longitude is about 0.31 degrees east of the airport's, while the latitudes differ by only about 0.025, so the station is clearly the closer place. With a list that always puts the airport first, the present fix passes and nothing is noticed. With the new fix, row 0 must read "London Victoria Station", and that same list fails there. A list that really goes by distance satisfies both.

Sending a second fix to the screen that is already open would be shorter, but I don't want to rest on that. The screen may stop listening once it has its places. Even if it does not, the wait only asks for two laid-out rows, which the first answer already satisfies, so the assertions could read the old order. A fresh screen per position avoids both problems. Copying the whole test would work as well, but the two copies would differ only in two numbers and two names. So the existing body becomes a shared method, assertNearbyPlaces, that takes the latitude, the longitude and the two names in expected order. Each test is then one call with its reason beside it. The existing test keeps its name, its coordinates and its expected order, so no check is lost.

Both places have to be within reach of the new position, because the wait needs two rows before anything is compared. The present comment says that the station is within reach of a fix at the airport. The distance the other way is the same, so the airport should be within reach from beside the station, provided the reach is a plain radius. I still have to check that the test backend places the station close to its real position and answers by distance from the coordinates it is sent. It probably does, but the new case depends on it.

The comments need some care. The one saying the airport is at distance zero is true of only one of the positions, so it moves to the test that passes the airport's coordinates. The one describing the fix as being at Heathrow has to speak of either position. What the new case pins down is the full order of both rows, not just the first, so each position fixes the whole two-row list.

@@ -186,6 +186,20 @@
 
     @Test
     public void nearbySearchListsThePlacesNearTheDevicesFixNearestFirst() throws Exception {
+        // These are the airport's own coordinates, as the map test shows, so the airport is at
+        // distance zero from the fix and comes first.
+        assertNearbyPlaces(51.4700, -0.4543, "London Heathrow Airport", "London Victoria Station");
+    }
+
+    /** The order follows the fix: it is neither alphabetical nor the same from everywhere. */
+    @Test
+    public void nearbySearchBesideTheStationListsTheStationBeforeTheAirport() throws Exception {
+        // Beside the station, well to the east of the airport.
+        assertNearbyPlaces(51.4952, -0.1441, "London Victoria Station", "London Heathrow Airport");
+    }
+
+    /** Opens a new nearby search, passes it a fix at the given position and checks both rows in order. */
+    private static void assertNearbyPlaces(double latitude, double longitude, String nearest, String farthest) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Calendar pickUp = start(app);
         Calendar dropOff = (Calendar) pickUp.clone();
@@ -201,12 +215,11 @@
         MapRootActivity screen = Robolectric.buildActivity(MapRootActivity.class,
                 MapRootActivity.createIntent(app, false, TimeSlotMode.PICKUP, false, false, nearby, nearby, pickUp, dropOff)).setup().visible().get();
 
-        // The fused location provider's fix, at Heathrow: both London places are within reach.
+        // The fused location provider's fix, at the airport or beside the station: both London
+        // places are within reach of either.
         android.location.Location fix = new android.location.Location("fused");
-        // These are the airport's own coordinates, as the map test shows, so the airport is at
-        // distance zero from the fix and comes first.
-        fix.setLatitude(51.4700);
-        fix.setLongitude(-0.4543);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         // The fix is passed straight to the screen's location callback rather than produced by a
         // provider.
         screen.locationRequester.onLocationChanged(fix);
@@ -214,8 +227,8 @@
             ListView l = screen.findViewById(R.id.place_list_listview);
             return l != null && l.getChildCount() == 2 ? l : null;
         });
-        assertEquals("London Heathrow Airport", ((TextView) list.getChildAt(0).findViewById(R.id.place_name)).getText().toString());
-        assertEquals("London Victoria Station", ((TextView) list.getChildAt(1).findViewById(R.id.place_name)).getText().toString());
+        assertEquals(nearest, ((TextView) list.getChildAt(0).findViewById(R.id.place_name)).getText().toString());
+        assertEquals(farthest, ((TextView) list.getChildAt(1).findViewById(R.id.place_name)).getText().toString());
     }
 
     /** Back from a pause (the permission dialog, another screen), the screen still takes the places it asks for. */
